On devices that do not double-buffer, the off-screen buffer keeps the size it had when the canvas was built. It is only rebuilt when full-screen mode is switched. When the display is rotated or otherwise resized, frames are still drawn into the old-sized image, so part of the screen is never updated. The buffer should always match the canvas's current size.

When `isDoubleBuffered()` is false, `paint` hands `backGraphics` to `app.onPaint` and then copies `backBuffer` to the screen at 0,0. That buffer is created in the constructor from `getWidth()` and `getHeight()`. After that, only `setFullScreenMode` replaces it. `sizeChanged(w, h)` just forwards to `app.onSizeChanged` and leaves the buffer alone.

Take a 240x320 canvas rotated to 320x240. The platform calls `sizeChanged(320, 240)`, but the buffer stays 240x320. The app draws its new layout into a 240-wide image, so anything past x = 239 is clipped away. Each frame is copied as 240x320, so the rightmost 80 columns of the screen are never painted. With the change, the same call rebuilds the buffer at 320x240, and the copied frame covers the whole canvas.

There is a second weakness in `setFullScreenMode`. It rebuilds the buffer from `getWidth()` and `getHeight()` right after `super.setFullScreenMode(mode)`. On implementations that apply the new size asynchronously, those calls may still return the old size. The size that arrives afterwards through `sizeChanged` is the reliable one, so `sizeChanged` has to rebuild the buffer as well.

I'll move the create-image-and-get-graphics pair into one private helper that takes a width and height. The constructor, `setFullScreenMode` and `sizeChanged` will all call it, each guarded by `!isDoubleBuffered()` as the existing code already is. The helper skips the work when the current buffer already has the requested dimensions. Without that check, switching to full screen would usually allocate twice: once in `setFullScreenMode`, and again when the platform follows up with `sizeChanged` at the same size. On small-heap devices a second screen-sized `Image` is worth avoiding. I considered checking the size inside `paint` and reallocating lazily. I rejected it because `paint` runs on every tick through `repaint` and `serviceRepaints`, and the size notification is the natural point to react.

In `sizeChanged`, the buffer is rebuilt before `app.onSizeChanged` is called. Anything the app does in response, including a repaint, then already sees a correctly sized buffer. The constructor behaves as before, since the helper finds no buffer and creates one exactly as the inline code did. On double-buffered platforms nothing changes, because every call sits behind the same check. A test should cover three cases on a non-double-buffered canvas. After `sizeChanged` with new dimensions, the buffer must have those dimensions. A second `sizeChanged` with the same values must keep the same `Image` instance. `setFullScreenMode` followed by `sizeChanged` at the same size must not replace the buffer twice.

@@ -46,10 +46,7 @@
     super(false);
 
     if (!isDoubleBuffered())
-    {
-        backBuffer = Image.createImage(getWidth(), getHeight());
-        backGraphics = backBuffer.getGraphics();
-    }
+        createBackBuffer(getWidth(), getHeight());
 
     app = a;
 }
@@ -125,19 +122,34 @@
 
 protected final void sizeChanged(int w, int h)
 {
+    // A rotation or other resize must also resize the back buffer, otherwise frames are drawn
+    // into an image of the old size and part of the screen is never updated.
+    if (!isDoubleBuffered())
+        createBackBuffer(w, h);
+
      app.onSizeChanged(w, h);
 }
 
 public final void setFullScreenMode(boolean mode)
 {
     super.setFullScreenMode(mode);
-    // The back buffer follows the new size of the screen.
+    // The back buffer follows the new size of the screen. If the platform applies the size
+    // later, sizeChanged corrects the buffer then.
     if (!isDoubleBuffered())
-    {
-        backBuffer = Image.createImage(getWidth(), getHeight());
-        backGraphics = backBuffer.getGraphics();
-    }
+        createBackBuffer(getWidth(), getHeight());
   
+}
+
+/**
+ * Creates the off-screen buffer with the given size, unless the current one already has it.
+ */
+private void createBackBuffer(int w, int h)
+{
+    if (backBuffer != null && backBuffer.getWidth() == w && backBuffer.getHeight() == h)
+        return;
+
+    backBuffer = Image.createImage(w, h);
+    backGraphics = backBuffer.getGraphics();
 }
 
 
